The all-apps list in the settings screen always handles a tap on an icon or on the row's text the same way: it calls Common.getApp for that entry's package. The hosting screen has no way to react to the tap, or to replace that handling. A screen might want to record the choice, show a confirmation, or close itself first. Hosts should be able to optionally receive the tapped entry and decide whether the default still runs. Taps should also always resolve to the entry the row currently shows. Hosts that set nothing must behave exactly as today.

Today each bound row gets two anonymous click listeners, one on the icon and one on the text_horizontal_image view. Both call Common.getApp with context and doubleDataList.get(position).getPackageName(). The adapter owns that decision outright. The screen that creates it, SettingActivity, passes Common.allAppsArrayList and itself, and gets no say in what a tap does. A host that wants to react before the app is opened would have to copy the adapter. Re-implementing the click wiring from outside is also not an option, because the views live inside the holder.

What I want is an optional hook. The adapter keeps its current behaviour when nothing is registered. When a host registers a listener, the listener sees the tapped AllApp entry first. It returns whether it handled the tap. If it returns false, the adapter still falls back to Common.getApp. A boolean result lets a host observe taps, for example to log which entry was chosen, without re-implementing the launch. It also lets a host fully take over when it needs to. A plain void callback would force every host to choose between duplicating Common.getApp and never suppressing it.

I considered a constructor parameter for the listener. A setter is cleaner here. The only existing construction, new AllAppsAdapter(Common.allAppsArrayList, SettingActivity.this), then keeps compiling and behaving the same, and the listener stays optional. The listener type is a small public nested interface. Hosts have to name it to implement it, so it needs to be public.

Handing the listener an entry makes the position question more pressing. The current listeners capture the bound position, and the inline comment says so: position is fixed when the holder is bound and is used to look the package up at tap time. If the list changes and RecyclerView moves a row without rebinding it, that captured index no longer matches what the user sees. Take a list of three entries A, B, C, where B is removed and the removal is announced with notifyItemRemoved. The row showing C was bound with position 2 and is not rebound. A tap there today calls doubleDataList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick, outside the try in onBindViewHolder, so nothing catches it.

The fix is to read holder.getAdapterPosition() at tap time. In the same example that returns 1, and doubleDataList.get(1) is C. This is exactly the entry the listener should receive. Using this position also lets both views share one handler instead of repeating the lookup in each anonymous class.

The shared handler skips the tap if the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also skips the tap if the position is not below doubleDataList.size(). A silently ignored tap is better than a crash or than opening an app the user no longer sees. When the position is valid, it fetches the AllApp once and offers it to the listener if one is set. It calls Common.getApp with that entry's getPackageName() unless the listener returned true.

For the unchanged case, take one row bound at position 0 holding an entry whose package is some value p, with no listener set. The old code calls Common.getApp(context, p). The new code finds adapter position 0, sees no listener, and calls Common.getApp(context, p). The result is identical.

Other parts need to change alongside. The holder parameter of onBindViewHolder has to become final so the anonymous listeners can pass it to the handler. The parameter position stays as it is. The inline comment about the position being fixed at bind time becomes false and has to describe the tap-time lookup instead. The class header comment says tapping calls Common.getApp; it must now mention the optional listener and the fallback. The try/catch around binding, the Picasso load, and the 18% icon sizing are untouched.

I am deliberately not making the app name or short description clickable, and not changing what Common.getApp receives. Widening the tap targets would change behaviour for the existing screen, and the task is only about who decides what a tap does.

A test should pin down four behaviours. With no listener set, a tap on either view results in Common.getApp with the row's package. With a listener that returns true, Common.getApp is not called and the listener receives the row's AllApp. With a listener that returns false, both run, the listener first. After removing an earlier item with notifyItemRemoved, tapping a shifted row delivers the entry now displayed rather than the one at the originally bound index, and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AllApp entries into rows of the setting_horizontal_image layout. Each row shows
  * an icon loaded with Picasso from Common.PreviewURL plus the entry's icon path, along with the
- * app name and short description. Tapping the icon or the text_horizontal_image text calls
- * Common.getApp with that entry's package name. Icon size comes from the screen width, which the
- * constructor reads once.
+ * app name and short description. Tapping the icon or the text_horizontal_image text passes the
+ * row's current entry to an optional click listener set by the host; if there is none, or it does
+ * not handle the tap, Common.getApp is called with that entry's package name. Icon size comes from
+ * the screen width, which the constructor reads once.
  */
 package com.galtalia.pspohtoart.exit.adapter;
 
@@ -29,6 +30,18 @@
     Context context;
     int displayWidth;
     Activity activity;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host react to a tap on an entry's icon or text before the app is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped entry. Return true if the tap was handled; return false to fall
+         * back to opening the app with Common.getApp.
+         */
+        boolean onAppClick(AllApp app);
+    }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView textView, text_app_name, text_short_desc;
@@ -55,6 +68,14 @@
         displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Sets the listener that sees taps first. Pass null to go back to always calling
+     * Common.getApp.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_horizontal_image, parent, false);
         return new MyviewHolder(view);
@@ -64,7 +85,7 @@
      * An exception while binding a row is caught and logged, which can leave that row partly bound
      * while the rest of the list still binds.
      */
-    public void onBindViewHolder(AllAppsAdapter.MyviewHolder holder, final int position) {
+    public void onBindViewHolder(final AllAppsAdapter.MyviewHolder holder, final int position) {
         try {
             Picasso.with(context)
                     .load(Common.PreviewURL + doubleDataList.get(position).getIcon())
@@ -78,24 +99,40 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth * 18 / 100, displayWidth * 18 / 100);
             holder.imageView.setLayoutParams(params);
 
-            // position is fixed when this holder is bound; the listener uses it to look up the
-            // package at tap time.
+            // The listeners read the holder's adapter position at tap time, so a tap always
+            // resolves to the entry the row shows now rather than the one it was first bound to.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
+                    handleAppClick(holder);
                 }
             });
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
+                    handleAppClick(holder);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the holder's current entry to the listener, then opens it with Common.getApp unless
+     * the listener handled the tap. Taps on rows without a valid position are ignored.
+     */
+    private void handleAppClick(MyviewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= doubleDataList.size()) {
+            return;
+        }
+        AllApp app = doubleDataList.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app)) {
+            return;
+        }
+        Common.getApp(context, app.getPackageName());
     }
 
     @Override
